Choosing a month on the "my comments" screen is fragile. When the screen is recreated, for example on rotation, the chosen month is dropped and the list silently jumps back to the default month. The picker also offers the wrong months: January of the first year in its two-year window can never be chosen, and the upper end may allow a month that has not started yet. Confirming the month already shown reloads everything anyway. The selection should survive recreation, the picker should offer exactly the intended months, and an unchanged choice should not reload the list.

The activity keeps no month state of its own. The selected month lives in the presenter's `year` and `month` strings, and the activity only reads and writes them. `setViewData` receives `savedInstanceState` and passes it to the superclass, but it never looks at it itself. Its first use of the presenter is `presenter.onRefresh()`, and then it puts `presenter.getDate()` into `tvTime`.

When the activity is recreated it probably gets a fresh presenter, and that presenter's `year` and `month` fall back to whatever it starts with. Nothing in this file puts the old pick back. So a user who chose March of last year and rotates the phone sees the label and the list switch to another month with no warning.

The picker range has its own faults. `startDate.set(DataUtils.getCurrentYear() - 2, 1, 1)` passes 1 as a `Calendar` month, and `Calendar` months are 0-based, so 1 is February. If today is in May 2024, the window opens on 1 February 2022. The comment promises the last two calendar years, yet January 2022 can never be picked.

The end is `endDate.set(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth(), 1)`. The same 0-based rule applies, and a helper named `getCurrentMonth` probably returns the month as people count it, which is 5 for May. That makes the end 1 June 2024, a month that has not begun. I can't be sure of that helper's convention from here. That uncertainty is a good reason not to depend on it.

My plan is to derive both ends from a single `Calendar.getInstance()` and the `Calendar` constants. The start becomes January of the year two back, and the end becomes the current month as `Calendar` reports it. For May 2024 that gives January 2022 through May 2024, whichever way `DataUtils` counts. Using `Calendar` for both ends also avoids reading the year and the month from two separate sources, which could disagree right at a year boundary.

After this, `DataUtils` has no caller left in the file, so its import goes away too.

`Calendar.getInstance()` followed by `set(y, m, d)` keeps the hour, minute, second and millisecond of the moment it was created. Two "first of the month" values made a few milliseconds apart would therefore not compare equal. I want to compare the selected month against the range, so I add a small static helper that clears the calendar before setting year, month and day 1. All three dates come from it, so `before` and `after` compare by month alone.

With that helper in place I can clamp the preselection. If the presenter's month lies outside the window, the wheels open on the nearest end of the range instead of on a month that can't be picked. This can happen with a month restored from long ago, or a restored month once the window has moved on.

The 1-based to 0-based conversion of `presenter.month` stays exactly as it is, and so does its comment. The `Integer.valueOf` parsing is also unchanged; I am not adding defensive parsing here.

The picker is rebuilt from scratch on every tap of `tvTime` today. I build it once, keep it in a field, and call its `setDate` with the clamped month before each `show()`. Resetting the date every time matters because the reused picker keeps whatever position its wheels were left on. A user who scrolls to another month and cancels would otherwise find the wheels still there on the next open, instead of on the month the list actually shows.

One consequence of building once is that the range is fixed when the picker is first opened. If the screen stays open across a month boundary, the new month becomes pickable only after the screen is reopened. I accept that; it is far less likely than rotation or a wrong range.

The select callback now works out the new `yyyy` and `MM` strings first and compares them with `presenter.year` and `presenter.month`. If both match, it returns without touching the label or calling `presenter.onRefresh()`. The loaded pages and the scroll position then survive a confirm that changed nothing, and pull-to-refresh is still there for a deliberate reload.

When the month does differ, the behaviour is as before: both strings are stored in the same two-digit shape, the label is updated, and the list reloads from the first page. The "03" comment stays true.

To survive recreation, I override `onSaveInstanceState` to store `presenter.year` and `presenter.month` under two private keys, after calling super. In `setViewData`, right after `setTitle` and before the adapter wiring, a helper reads them back. It overwrites the presenter's fields only when both strings are present, so a fresh launch with a null bundle keeps the presenter's own defaults.

The order matters. The restore has to happen before `presenter.onRefresh()` and before `tvTime.setText(presenter.getDate())`, so that both the first load and the label use the restored month. Taking the earlier example: a user who picked 2023/03 and rotates currently lands on the presenter's default month. With the change, the restored "2023" and "03" are in place before the first request, so the same month loads and the label matches.

The bundle keys exist only inside this activity's saved state. No server value or stored format is involved, and the route path and all the view callbacks stay unchanged.

A test should pin down several things. The picker range for a fixed "now" should run from January two years back to the current month. An out-of-range presenter month should open on the nearest end. Confirming the shown month should not call `onRefresh`. Finally, after a save and recreate cycle the presenter should hold the saved year and month before the first refresh.

@@ -17,7 +17,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnoto.core.arch.BaseBindMvpBaseActivity;
-import com.belnoto.core.utils.DataUtils;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -46,6 +45,17 @@
     private OrderMyCommentListAdapter mAdapter;
 
     /**
+     * Keys under which the selected year and month survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_YEAR = "key_selected_year";
+    private static final String KEY_SELECTED_MONTH = "key_selected_month";
+
+    /**
+     * Year/month picker, built on the first tap of the label and reused afterwards.
+     */
+    private TimePickerView mTimePickerView;
+
+    /**
      * Wires the list, picker and refresh gestures, then starts the first load; the presenter must
      * already exist when this runs.
      */
@@ -53,6 +63,10 @@
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         setTitle("我的评价");
+
+        // A recreated activity may start with a presenter on its default month, so the month the
+        // user had picked is put back before the first load and before the label is set.
+        restoreSelectedMonth(savedInstanceState);
 
         //适配器
         mBinding.mRecyclerView.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_FFFFFF));
@@ -92,39 +106,67 @@
     }
 
     /**
-     * Builds a month-only picker limited to the last two calendar years up to the current month,
-     * preselected on the presenter's month.
+     * Shows a month-only picker covering January of two calendar years ago through the current
+     * month, preselected on the presenter's month. The picker is built on first use and reused.
      */
     private void showTimePickerView() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        startDate.set(DataUtils.getCurrentYear() - 2, 1, 1);
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = monthStart(now.get(Calendar.YEAR) - 2, Calendar.JANUARY);
+        Calendar endDate = monthStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         // The presenter keeps a 1-based month string while Calendar months are 0-based, so "03"
         // becomes 2, which is March.
-        selectedDate.set(Integer.valueOf(presenter.year), Integer.valueOf(presenter.month) - 1, 1);
-        endDate.set(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth(), 1);
-        //时间选择器
-        TimePickerView timePickerView = new TimePickerBuilder(getActivityContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Two-digit formats keep the stored strings in the same shape as before; a March
-                // date gives "03".
-                presenter.year = TimeUtils.date2String(date, "yyyy");
-                presenter.month = TimeUtils.date2String(date, "MM");
-                mBinding.tvTime.setText(presenter.getDate());
-                // A new month invalidates the loaded pages, so the list reloads from the start.
-                presenter.onRefresh();
-            }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-        timePickerView.show(); //弹出逻辑
+        Calendar selectedDate = monthStart(Integer.valueOf(presenter.year), Integer.valueOf(presenter.month) - 1);
+        // A month outside the range, such as one restored after the range has moved on, is pulled
+        // to the nearest end so the wheels open on a month that can be picked.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+        if (mTimePickerView == null) {
+            //时间选择器
+            mTimePickerView = new TimePickerBuilder(getActivityContext(), new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // Two-digit formats keep the stored strings in the same shape as before; a March
+                    // date gives "03".
+                    String year = TimeUtils.date2String(date, "yyyy");
+                    String month = TimeUtils.date2String(date, "MM");
+                    // Confirming the month already shown keeps the loaded pages; pull-to-refresh is
+                    // the way to reload them.
+                    if (year.equals(presenter.year) && month.equals(presenter.month)) {
+                        return;
+                    }
+                    presenter.year = year;
+                    presenter.month = month;
+                    mBinding.tvTime.setText(presenter.getDate());
+                    // A new month invalidates the loaded pages, so the list reloads from the start.
+                    presenter.onRefresh();
+                }
+            })
+                    .setType(new boolean[]{true, true, false, false, false, false})
+                    .setCancelText("取消")
+                    .setSubmitText("确定")
+                    .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
+                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .build();
+        }
+        // The reused picker keeps wherever its wheels were left, for example after a cancel, so it
+        // is moved back to the presenter's month before every show.
+        mTimePickerView.setDate(selectedDate);
+        mTimePickerView.show(); //弹出逻辑
+    }
+
+    /**
+     * Returns the first day of the given month with every other field cleared, so two results
+     * compare by month alone. {@code month} is 0-based as in Calendar.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     @Override
@@ -162,4 +204,27 @@
             mAdapter.loadMoreEnd(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, presenter.year);
+        outState.putString(KEY_SELECTED_MONTH, presenter.month);
+    }
+
+    /**
+     * Puts a previously saved year and month back into the presenter; a fresh launch, or a state
+     * missing either value, leaves the presenter's own month untouched.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        String month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        if (year != null && month != null) {
+            presenter.year = year;
+            presenter.month = month;
+        }
+    }
 }
